When an arrival report fails partway, the app asks the server once, straight away, whether the arrival was recorded. That is the moment the connection is most likely still down, so a recorded arrival often cannot be confirmed. The driver also gets the same message whether the server said the arrival is missing or could not be asked at all.

Please keep checking for a few seconds while the server gives no answer, let the driver know this is happening, and say clearly when the server has answered that no arrival is recorded yet.

The failure handler starts from a sound premise: once a call has thrown, nobody on the phone knows whether the arrival reached the server. It therefore reads the task detail and looks at the status. If that is "arrived" or "delivered", it clears the stored request id and tells the driver that the server has confirmed. Otherwise it keeps the id and shows a message for the unresolved case.

The weak point is timing. The check runs immediately after the failure, and a failure here probably means the phone has just lost its signal. The status read then goes out over the same dead connection, throws as well, and is caught by the inner handler, which turns it into false. A gap of a second or two in coverage is enough to leave a recorded arrival looking unconfirmed, and the driver has to repeat an action that may already have worked.

The second weakness is that false stands for two different facts. It is the result when the server answers with some other status, and it is also the result when the read throws. The first is real information: the server is reachable and has no arrival yet, so trying again makes sense. The second says nothing about the arrival. A Boolean cannot carry that difference, so the branch below it cannot tell the driver which one applies.

I replace the Boolean with a small private enum, ServerRecord, with the values ARRIVED, NOT_ARRIVED and NO_ANSWER. The status read moves into a private suspend function, readServerRecord, that returns one of them. Moving it out also keeps the nested try blocks in the click handler from growing a loop inside them. I nest the enum in the class because a top-level one, even a private one, would claim its name for the whole package.

The function asks up to three times, with a pause of 2000 milliseconds before the second and the third attempt. Only a read that throws leads to another attempt. Any status the server returns ends the loop at once, so a driver with a working connection waits no longer than today. In the worst case the pauses add four seconds, plus whatever time the extra reads themselves take to fail. I judge that to be short enough for someone standing at a door and long enough to bridge a brief dropout.

Take a task whose arrival was stored while the reply got lost, and suppose the first detail read throws and the second returns "Arrived". Under the present code the first throw gives false, the request id stays stored and the driver sees the unresolved message. Under the new code the first throw leads to a pause of two seconds, the second read lowercases to "arrived", the result is ARRIVED, the id is cleared and the driver sees the confirmation.

Now take a task where the first read succeeds with a status such as "in_transit". Today that yields false and the same message as a dead connection. With the new code it yields NOT_ARRIVED on the first attempt, without any pause, and the driver reads that the server has not recorded the arrival yet, should stay on site and try again. If all three reads throw, the result is NO_ANSWER and the final else branch is reached, as it is for a thrown read now.

I considered sending the arrival again automatically in place of only reading the status. The request id probably makes that safe on the server side, but it would report a position taken some seconds earlier without the driver asking for it. Reading has no such side effect, and the decision to report again stays with the person at the door. For the same reason I do not clear the id on NOT_ARRIVED: a slow request could still land after the status was read, and a retry with the same id is what keeps the two recognisable as one.

I also thought about retrying only for network exceptions and giving up at once on an error reply. The present handler treats every Throwable except a CancellationException alike, and which exception types the API layer raises would still have to be checked. Repeating a read that is bound to fail costs at most two extra requests, so I keep the broad catch and do not guess at a distinction.

Cancellation needs care, because there is now a suspension point that waits on purpose. The pause sits outside the try, so a cancellation during it passes straight out of the function. One raised during the read is rethrown before the broad catch can swallow it. In both cases it travels up to the outer finally, which removes the busy key. While the rechecks run, that key stays set, so the action still counts as running, which is right because its outcome is not settled.

A driver would notice a longer silence if nothing else changed, so before the first pause I show one short message saying that the result is being checked. It appears once, not before every attempt, and not at all if the first read gets an answer. The screen refresh still follows the check, which means it can come a few seconds later when the server is silent. The comment there speaks of both branches and needs to speak of every branch, and the header comment should mention the repeated check. The constructor keeps its parameters, so the place in OngoingTaskItemContent.kt that builds an ArrivedAction is unaffected.

A test should use virtual time and a fake API. It should pin that a throw followed by "Arrived" clears the id after one pause, that a status outside the two accepted ones returns after a single read and keeps the id, and that three throws make exactly three reads and keep the id too. A last case should cancel the scope during a pause and check that the busy key is gone and that no further read is made.

@@ -3,8 +3,9 @@
  * a logged-in session, that no arrival for this task is already running, and that sync state does
  * not block progress. It then gets a precise location, reuses or creates a stored request id, and
  * sends an online heartbeat before the arrival call. If a call fails, it asks the server whether
- * the arrival was already recorded. The "<taskId>:arrived" key in busyActions marks the action as
- * running until it ends, and reloadKey is bumped so the screen refreshes.
+ * the arrival was already recorded, and asks again a few times while the server gives no answer.
+ * The "<taskId>:arrived" key in busyActions marks the action as running until it ends, including
+ * those repeated checks, and reloadKey is bumped so the screen refreshes.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.ongoing
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ArrivedAction(
@@ -100,20 +102,10 @@
                     // finally block still clears the busy key.
                     throw e
                 } catch (requestFailure: Throwable) {
-                    // The request outcome is unknown; check whether the server already recorded the arrival.
-                    val serverConfirmed = try {
-                        // The status is compared in lowercase, so "Arrived" matches too;
-                        // "delivered" counts because the task is already past arrival.
-                        NetworkModule.driverP1Api.taskDetail(task.id).task
-                            .status.lowercase() in setOf("arrived", "delivered")
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Throwable) {
-                        // If the check fails, the arrival counts as unconfirmed and the request id
-                        // stays stored for a retry.
-                        false
-                    }
-                    if (serverConfirmed) {
+                    // The request outcome is unknown; check whether the server already recorded the
+                    // arrival. Unless it did, the request id stays stored for a retry.
+                    val serverRecord = readServerRecord()
+                    if (serverRecord == ServerRecord.ARRIVED) {
                         OnlineActionRequestIdStore.clear(
                             context,
                             session.ownerUid,
@@ -122,6 +114,13 @@
                             requestId,
                         )
                         Toast.makeText(context, "服务端已确认到达", Toast.LENGTH_SHORT).show()
+                    } else if (serverRecord == ServerRecord.NOT_ARRIVED) {
+                        // The request may still land late, so the id is kept here as well.
+                        Toast.makeText(
+                            context,
+                            "服务端尚未记录到达：${requestFailure.message ?: "请求未完成"}。请保持在现场并重试，重试会沿用同一请求标识",
+                            Toast.LENGTH_LONG,
+                        ).show()
                     } else {
                         Toast.makeText(
                             context,
@@ -129,7 +128,7 @@
                             Toast.LENGTH_LONG,
                         ).show()
                     }
-                    // The reload happens in both branches so the screen shows the server's current
+                    // The reload happens in every branch so the screen shows the server's current
                     // state.
                     reloadKey.intValue += 1
                 }
@@ -138,4 +137,43 @@
             }
         }
     }
+
+    // Reads the task status from the server. Only a failed read is repeated; any status that
+    // comes back settles the question at once.
+    private suspend fun readServerRecord(): ServerRecord {
+        repeat(CONFIRM_ATTEMPTS) { attempt ->
+            if (attempt == 1) {
+                Toast.makeText(context, "正在核对到达结果，请稍候", Toast.LENGTH_SHORT).show()
+            }
+            if (attempt > 0) {
+                delay(CONFIRM_RETRY_DELAY_MILLIS)
+            }
+            try {
+                // The status is compared in lowercase, so "Arrived" matches too;
+                // "delivered" counts because the task is already past arrival.
+                val status = NetworkModule.driverP1Api.taskDetail(task.id).task.status.lowercase()
+                return if (status in setOf("arrived", "delivered")) {
+                    ServerRecord.ARRIVED
+                } else {
+                    ServerRecord.NOT_ARRIVED
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                // No answer this time; ask again if an attempt is left.
+            }
+        }
+        return ServerRecord.NO_ANSWER
+    }
+
+    private enum class ServerRecord {
+        ARRIVED,
+        NOT_ARRIVED,
+        NO_ANSWER,
+    }
+
+    private companion object {
+        const val CONFIRM_ATTEMPTS = 3
+        const val CONFIRM_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
